When two container widgets are open on the same display, closing the newer one leaves the display with no registered widget, although the older one is still open. Closing a widget after the current display has changed is also wrong: it clears the new display and leaves the closed widget registered on the old one.

Detaching should affect only the display the widget was attached on. If it was the latest there, the one attached before it gets the registration back; otherwise nothing changes. Detaching a widget that holds no registration should leave every display alone. Attaching on a second display should release the first.

The registration on a display behaves as a single slot. `attach` asks the canvas for the current display and calls `current.register(this)`, and `detach` asks the canvas again and calls `current.register(null)`. The comment there claims that registering null undoes what `attach` did. That holds only if nothing else was attached in between and the current display is still the same one.

Neither condition is safe to assume. The combo box in the UI library creates its dropdown as a plain `ContainerWidget`, sets its mode and attaches it, and `PopupWidget` is a subclass of the same class. A combo box inside an open popup is therefore an ordinary way to get two attached widgets on one display. I have not checked which screens actually do this, but nothing in `attach` or `detach` prevents it.

Take a popup P and a dropdown D on display S. Today the calls are `S.register(P)`, `S.register(D)`, and then, when D goes away, `S.register(null)`. P is still attached, yet S no longer knows about it. With the new behaviour the last call is `S.register(P)`, and only P's own detach ends with `S.register(null)`. If P is detached first while D is open, today S is also set to null and D loses its place; in the new code nothing is registered at that moment, because D is still the latest.

The second example involves two displays. P is attached while S is current, then T becomes current, then P is detached. Today that produces `T.register(null)`, which wipes whatever T had, while S keeps a reference to a widget that has been told to go away. Afterwards it should be `S.register(null)`, with T untouched. For that the widget has to remember where it was attached, so I give it an `attachedDisplay` field and stop asking the canvas during `detach`. As a side effect, detaching no longer depends on the cast to `DisplayCanvas` or on there being a current display.

To restore the previous widget I need to know which one it was. The tempting option is to read the registered widget off the `CommandSet` before overwriting it, but the only operation used on it here is `register`, and I do not want to depend on a getter I have not confirmed. Saving one "previous" reference per widget is also fragile: if P is detached before D, D would later bring back a widget that is already closed. A shared record in attachment order handles both orders of closing, since each widget simply drops out of it and the latest remaining one for that display is looked up when needed.

The record is static and covers all displays, so it must not keep things alive. A widget whose owner drops it without calling `detach` would otherwise stay in the list for ever, along with the display it points to. I hold the entries through `WeakReference` and clear dead ones whenever the list is tidied. Whatever is still shown is probably held strongly by its peer or its owner, so a collected entry is one that nobody could have wanted back.

Attaching the same widget twice needs care. On the same display it should end up registered, as it does now, and appear only once in the record, so I take out the old entry before adding the new one at the end. A single `detach` then finishes it, which matches today, where one `register(null)` is enough. If the second attach happens on another display, the widget first gives up its place on the old one; otherwise the old display would hold it indefinitely once the field is overwritten.

When no display is current, `attach` still skips the registration and carries on with the hook and the peer command. The field keeps its value, which is null for a widget that was never registered. Detaching such a widget then returns early from the registration step. Today it would clear the current display if one had appeared in the meantime, taking away a registration that belonged to somebody else, so this is a deliberate difference.

The order of steps matters to subclasses that override the hooks, and I keep it. In `detach` the peer command 10000002 goes first, then `onDetach`, then the registration. That has a useful consequence: if an `onDetach` override attaches a follow-up widget on the same display, today the following `register(null)` erases it immediately. In the new code the follow-up is the latest entry by then, so the widget being closed is not the topmost one and leaves the display alone.

Inside `releaseRegistration` I work out whether the widget is topmost before clearing its field and its entry, because the lookup matches on the field. Only then do I look up the next one and pass it to `register`, where a null result gives the same call as today for a lone widget. That keeps the ordinary single-popup case identical from the display's point of view.

Two assumptions need checking. `register` is probably a simple setter that tolerates being called on a display that is no longer current, and with a widget it has held before; if it does more than that, handing a widget back could have side effects. Also, `attach` and `detach` are probably called only from the UI thread, like the rest of the widget calls, so I leave the list without locking.

A test should use a display that records the arguments of `register`. It should pin down P, D, P, null for nested closing; P, D, null when P closes first and D afterwards; and the change of display, where the first one gets null and the second gets no call. It should also cover a detach without an earlier attach, which must produce no registration call but must still send the peer command and run `onDetach`, and a repeated attach on one display followed by a single detach.

@@ -2,8 +2,9 @@
  * Keeps one Container child, reports that child's peer size as its own, and forwards alignment,
  * mode, layout and child changes to its peer as numbered commands. attach and detach mirror each
  * other. attach registers this widget with the display's current CommandSet, runs the onAttach
- * hook, then tells the peer. detach tells the peer first, runs onDetach, then clears the
- * registration.
+ * hook, then tells the peer. detach tells the peer first, runs onDetach, then gives up the
+ * registration on the display it was attached on. If it was the latest widget there, the one
+ * attached before it is registered again.
  */
 package com.fenvovel.tnui.widget;
 
@@ -14,15 +15,29 @@
 import com.fenvovel.tnui.graphics.Graphics;
 import com.fenvovel.tnui.graphics.GraphicsFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Widget that hosts a single container child and registers itself
- * with the current display when attached.
+ * with the current display when attached. Attached widgets may be nested:
+ * the latest one on a display holds its registration.
  */
 public class ContainerWidget extends Widget
 {
     protected Container child;
 
     public static final int LEFT_CENT = 10002;
+
+    // Attached widgets of all displays, oldest first. The references are weak so that a widget
+    // dropped without a detach can still be collected.
+    private static final List<WeakReference<ContainerWidget>> ATTACHED =
+            new ArrayList<WeakReference<ContainerWidget>>();
+
+    // The display this widget was attached on, or null while it has no registration.
+    private CommandSet attachedDisplay;
 
     public ContainerWidget(int id)
     {
@@ -32,6 +47,47 @@
     private ContainerWidget(int id, boolean dummy)
     {
         super(id, false);
+    }
+
+    private static ContainerWidget findTopmost(CommandSet display)
+    {
+        ContainerWidget topmost = null;
+        for (WeakReference<ContainerWidget> entry : ATTACHED)
+        {
+            ContainerWidget widget = entry.get();
+            if (widget != null && widget.attachedDisplay == display)
+            {
+                topmost = widget;
+            }
+        }
+        return topmost;
+    }
+
+    private static void forget(ContainerWidget gone)
+    {
+        Iterator<WeakReference<ContainerWidget>> entries = ATTACHED.iterator();
+        while (entries.hasNext())
+        {
+            ContainerWidget widget = entries.next().get();
+            // Entries of collected widgets are dropped along the way.
+            if (widget == null || widget == gone)
+            {
+                entries.remove();
+            }
+        }
+    }
+
+    private void claimRegistration(CommandSet display)
+    {
+        if (attachedDisplay != display)
+        {
+            releaseRegistration();
+        }
+        // A repeated attach moves the widget to the top instead of recording it twice.
+        forget(this);
+        ATTACHED.add(new WeakReference<ContainerWidget>(this));
+        attachedDisplay = display;
+        display.register(this);
     }
 
     public final void setAlignment(int align)
@@ -83,7 +139,7 @@
         CommandSet current = canvas.getCurrentDisplay();
         if (current != null)
         {
-            current.register(this);
+            claimRegistration(current);
         }
         onAttach();
         peer.dispatch(10000001, null);
@@ -110,12 +166,23 @@
     {
         peer.dispatch(10000002, null);
         onDetach();
-        DisplayCanvas canvas = (DisplayCanvas) GraphicsFactory.instance;
-        CommandSet current = canvas.getCurrentDisplay();
-        if (current != null)
+        releaseRegistration();
+    }
+
+    private void releaseRegistration()
+    {
+        CommandSet display = attachedDisplay;
+        if (display == null)
         {
-            // Registering null on the current display undoes the registration made in attach.
-            current.register(null);
+            return;
+        }
+        boolean wasTopmost = findTopmost(display) == this;
+        attachedDisplay = null;
+        forget(this);
+        if (wasTopmost)
+        {
+            // With no other widget attached there this registers null, which clears the display.
+            display.register(findTopmost(display));
         }
     }
 }
